The IM provider leaves no trace of what it does. When binding a friend fails, openImChat drops the error without a word, so a tap that never opens the chat cannot be diagnosed. Starting and logging out the IM client leave no record. toImString crashes with a bare cast error when it gets the wrong type, and it gives no hint when the paging data is left out of the JSON. I want enough diagnostic logging to follow these paths in logcat. Every return value, exception and behaviour visible to callers must stay as it is.

This provider is the entry point other modules use through the router to reach the IM features. When something goes wrong behind it, the caller usually sees only that nothing happened. The clearest case is openImChat. It builds a BindFriendsRequest for the user id and subscribes to service.bindFriends. Only the success callback starts ChatActivity. The onError override is empty, and the comment above it says so outright: on error nothing happens, not even a message. A failed bind therefore looks exactly like a button that does nothing, and nothing records the ApiException.

The lifecycle calls have the same gap. initIm calls ImInitializer.init(context) and releaseIm calls ImInitializer.logout(), and neither writes anything. When a session seems to outlive a logout, or messages arrive before init has run, the log cannot show the order in which the provider was driven.

toImString is quieter still. It casts arg to PageDataRequest four times without a check, as its own comment admits. Any other type fails with a ClassCastException that names neither the method nor the type the caller meant to pass. There is also a silent branch. When data is null, Void, Config or serializes to "{}", only the closing brace is appended, and the data simply does not appear in the request. Someone wondering why a filter never reaches the server has no way to see that this branch was taken.

The task is diagnostics, not behaviour, so the changes stay that narrow. I use android.util.Log with a single private static final TAG for the class. It is the platform logger and needs only one new import. The utility library the file already uses probably has its own logger as well, but the platform call keeps the provider independent of it and makes the tag explicit. The TAG is private, so no other file can come to depend on it.

In openImChat I log the user id before the bind request. In onError I log at warning level with the user id, a note that the chat was not opened, and the exception itself as the throwable argument so the stack trace is kept. ApiException is caught as an exception type and is named that way, so it is probably a Throwable subclass. That is what the three-argument Log.w needs, and it still has to be checked when compiling. In onSuccess I log the user id and the msg the callback already receives, then start the activity exactly as before. I deliberately leave userName out of the log lines. The id is enough to correlate, and display names are personal data that have no place in logcat. The comment saying nothing happens on error becomes false, so I rewrite it: the failure is now logged, but the user still sees nothing. That stays true, because onError still does not touch the UI.

initIm and releaseIm each get a debug line before and after the call into ImInitializer. The line after the call matters. If init or logout throws, the missing "done" line shows exactly where the flow stopped, without my adding any try/catch that would change what propagates to the caller.

In toImString I add a check at the top. When arg is not a PageDataRequest, it logs an error naming the actual class, or "null". It does not return or throw anything new. The unchecked cast below still runs and fails as it does today, so the exception type and where it is thrown stay the same. A null arg shows this. Today the cast of null succeeds and reading .offset throws a NullPointerException. With the new lines the error is logged first and then the same NullPointerException follows. The comment about the unchecked cast is updated to say that a wrong type is only logged before the cast.

In the else branch, where the data is dropped, I log a debug line with the data's simple class name, or "null". That makes clear which of the four exclusions applied. At the end I keep the built string in a local, log it at debug level and return it. The returned value is character for character what buffer.toString() gave before.

Two examples show the difference. A PageDataRequest with offset 0, limit 20 and null data returns {"offset":0,"limit":20} both before and after. Now logcat also shows "toImString: data omitted (null)" and then "toImString: {"offset":0,"limit":20}". With offset 0, limit 20 and data serializing to {"id":"5"}, the result is still {"offset":0,"limit":20,"id":"5"}, and only the final debug line is added, because the merge branch logs nothing of its own. Passing a String "x" today throws a ClassCastException with no context. With the new lines, an error "toImString: expected PageDataRequest but got java.lang.String" appears first, and then the same ClassCastException is thrown.

I considered validating the argument properly in toImString, for example by returning "{}" or throwing an IllegalArgumentException for a wrong type. That would change the exceptions callers get, though, and the task is explicitly about observability. isImEnabled and getImChatFragment stay as they are. isImEnabled is a pure type test whose false result is already the caller's answer. getImChatFragment is a single factory call with nothing to go wrong at this level. Logging there would only add noise.

A test should pin down that toImString returns exactly the same strings for the null-data, "{}" data and non-empty data cases, and that a non-PageDataRequest argument still throws ClassCastException. For openImChat, a test with a failing bindFriends should check that ChatActivity is not started and that no exception escapes the callback. Plain JVM tests that reach android.util.Log probably need the test options that return default values for unmocked Android calls, or Robolectric. That should be checked in the module's test setup before such tests are written.

@@ -7,6 +7,7 @@
 package com.syneren.module.im.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +30,17 @@
 @Route(path = "/module_im/provider/main")
 public class ModuleImProviderImp implements IModuleImProvider {
 
+    private static final String TAG = "ModuleImProvider";
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void initIm(Context context) {
+        Log.d(TAG, "initIm: initializing IM client");
         ImInitializer.init(context);
+        Log.d(TAG, "initIm: IM client initialized");
     }
 
     @Override
@@ -58,18 +63,23 @@
     @Override
     public void openImChat(Context context, String userId,String userName) {
 
+        Log.d(TAG, "openImChat: binding friend userId=" + userId + " before opening chat");
         ImApi service = ApiProvider.createService(ImApi.class);
         BindFriendsRequest request = new BindFriendsRequest(userId);
-        // The chat screen opens only after the friend binding succeeds. On error nothing happens,
-        // not even a message.
+        // The chat screen opens only after the friend binding succeeds. On error the failure is
+        // logged, but the user still sees nothing.
         RequestHelper.subscribe(service.bindFriends(request), new SimpleCallback<Void>() {
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "openImChat: bindFriends failed for userId=" + userId
+                        + ", chat not opened", e);
             }
 
             @Override
             public void onSuccess(Void data, String msg) {
+                Log.d(TAG, "openImChat: bindFriends succeeded for userId=" + userId
+                        + ", msg=" + msg + ", opening chat");
                 ChatActivity.start(context, userId,userName, 1);
             }
         });
@@ -79,14 +89,21 @@
     @Override
     public void releaseIm() {
 
+        Log.d(TAG, "releaseIm: logging out IM client");
         ImInitializer.logout();
+        Log.d(TAG, "releaseIm: IM client logged out");
     }
 
     @Override
     public <T> String toImString(T arg) {
+        if (!(arg instanceof PageDataRequest)) {
+            Log.e(TAG, "toImString: expected PageDataRequest but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("{");
-        // The request is cast without a check, so the argument must be a PageDataRequest.
+        // The request is still cast without a check, so the argument must be a PageDataRequest;
+        // a wrong type is only logged above before the cast fails as usual.
         buffer.append("\"offset\":")
                 .append(((PageDataRequest) arg).offset);
         buffer.append(",\"limit\":")
@@ -107,8 +124,12 @@
             buffer.append(",")
                     .append(value);
         } else {
+            Log.d(TAG, "toImString: data omitted ("
+                    + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
             buffer.append("}");
         }
-        return buffer.toString();
+        String result = buffer.toString();
+        Log.d(TAG, "toImString: " + result);
+        return result;
     }
 }
